When a font, dimension or colour cannot be resolved while one of the composite text style functions runs, the Resources.NotFoundException usually carries only a hex resource ID. This affects text14_500Style, text15Style, applyButtonTextColor and the three applyStyleGraphik functions. Several of them use more than one resource or also set a colour, so the message does not show what was being applied, or to which view. Make the message say which function failed, which part of the style it was applying, and on which view. Callers that catch Resources.NotFoundException must keep working, the original failure must stay available, and successful styling must not change.

The functions I care about are those that do more than apply one shared TextStyle value. text14_500Style and text15Style pass two dimension IDs and a font ID to TextStyle.textStyle. The three applyStyleGraphik functions apply a style and then set a colour. applyButtonTextColor sets a colour alone. None of them says anything of its own when a resource is missing, so whatever the framework or Paris throws goes straight to the caller.

The R constants compile as long as a resource is declared somewhere, but that does not guarantee a value on every device. A colour that is defined only in a qualified folder, such as a night or API level variant, compiles and then fails on a device that does not match the qualifier. The framework reports this as Resources.NotFoundException, and its message is usually little more than the numeric ID.

Take applyStyleGraphik84Navy on a device where R.color.dark_blue has no matching value, and assume its ID is 0x7f05004b. At present, context.getColor throws and the message is "Resource ID #0x7f05004b". With the change, the message reads "applyStyleGraphik84Navy could not apply text colour dark_blue to", then the view's own description, then ": Resource ID #0x7f05004b". The numeric ID is still there, but nobody has to look it up first.

The second example is text14_500Style. If R.font.montserrat_medium cannot be loaded, the exception probably mentions a font ID and nothing about the view. The new message names text14_500Style and lists size_14_sp, size_18_sp and montserrat_medium as the part being applied. It does not claim to know which of the three failed, because they are resolved together inside one call. The reason at the end of the message still carries whatever the lower layer reported.

A stack trace does already contain the function name, so I should be clear about what is gained. The trace does not identify the view, and the same function can run for many views on one screen. The message is also what people read first in a log or a crash summary, where the trace is often collapsed. Putting the function, the part and the view into the message makes it useful without the trace.

One alternative is to catch the failure and carry on with the default font or colour. I reject that, because a missing resource is a packaging mistake, and a screen with the wrong text style would hide it. It would also change what callers get today, since a function that throws would suddenly return normally. Improving the message while still failing is the smaller and more honest step.

I put the handling in one private inline helper, namingMissingResource, which takes the function name, the part and the step to run. It is generic in the step's result, because several of these functions are expression-bodied and their inferred return type should stay whatever style and setAccentTextColor return. On the successful path it only runs the step and returns its result. Plain aliases such as text14Style stay as they are: each applies a single shared value, so the function has only one step and there is no question of which one failed.

The exception type matters for compatibility. I rethrow Resources.NotFoundException, not a new type or IllegalStateException, so a caller that catches it today still does. The helper catches only that type, so any other exception passes through untouched. The first exception becomes the cause, which preserves its message and its stack trace. A caller would notice only the longer message and the extra level of cause.

Attaching the cause needs some care. Resources.NotFoundException has a constructor that accepts a cause, but it arrived in API 24, while context.getColor needs only API 23. Using that constructor could therefore fail on API 23 at the very moment when the error is being explained, if the app supports that level. Calling initCause on the exception built from the message alone works on both, and a short comment records why it is done this way.

For the view I rely on its toString, which gives the class and, when the ID has a name, the resource name of that ID. Looking the name up myself with getResourceEntryName would need handling for views without an ID and for generated IDs, because that lookup can itself throw NotFoundException. The inherited description already copes with both cases. If the caught exception has no message, the text ends with "no details given" instead of the word null.

In the applyStyleGraphik functions I treat the style and the colour as two separate steps, so the message tells them apart. The order remains style first and colour second, because a style that carried its own text colour would otherwise win. A failure in the colour step still leaves the font and size applied, exactly as today. setPrimaryTextColor and setAccentTextColor probably resolve a colour resource or a theme attribute; if they never throw this exception, the wrapper around them simply has no effect.

A test should use a context whose Resources throws NotFoundException for R.color.dark_blue only, then call applyStyleGraphik84Navy on a TextView with a known ID. It should check the exception type, that the message contains the function name, dark_blue and the original reason, and that the cause is the very exception thrown. A second case should fail the style step and check that the message names montserratBold40_58 and not the colour. A third should call the functions with all resources present and confirm that font, size and colour match what they give today.

@@ -4,10 +4,13 @@
  * applyHeadlineStyle, applyHeadlineTextStyle and applyHeaderStyle all apply
  * montserratSemibold24_32. Retargeting one alias detaches it from its siblings, whereas changing a
  * TextStyle value changes every alias of it. Only the last three functions add a colour to the
- * style, and applyButtonTextColor sets a colour alone.
+ * style, and applyButtonTextColor sets a colour alone. Functions that name resources here or set a
+ * colour go through namingMissingResource, so a missing resource is reported with the function, the
+ * part of the style and the view.
  */
 package ru.ralvodex.mozen.ui.core.style
 
+import android.content.res.Resources
 import android.widget.TextView
 import com.airbnb.paris.extensions.style
 import ru.ralvodex.mozen.R
@@ -65,6 +68,21 @@
 fun TextView.applyCaptionStyle() = style(TextStyle.montserratRegular12_16)
 
 /**
+ * Runs one step of a style function. If a resource is missing, rethrows the failure with a message
+ * that names the function, the part being applied and the view. The type stays
+ * Resources.NotFoundException, so callers that catch it still do, and the first failure is the cause.
+ */
+private inline fun <T> TextView.namingMissingResource(function: String, part: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Resources.NotFoundException) {
+        val reason = e.message ?: "no details given"
+        // initCause, because the constructor that takes a cause needs API 24 and getColor only 23.
+        throw Resources.NotFoundException("$function could not apply $part to $this: $reason")
+            .apply { initCause(e) }
+    }
+
+/**
  * Another alias of montserratRegular14_18. The two below instead build their styles from dimen and
  * font resources through TextStyle.textStyle, so editing those resources changes them.
  */
@@ -72,34 +90,55 @@
 /**
  * The same size_14_sp and size_18_sp pair as text14Style, but with the medium font resource.
  */
-fun TextView.text14_500Style() = style(TextStyle.textStyle(R.dimen.size_14_sp, R.dimen.size_18_sp, R.font.montserrat_medium))
+fun TextView.text14_500Style() =
+    namingMissingResource("text14_500Style", "size_14_sp, size_18_sp and montserrat_medium") {
+        style(TextStyle.textStyle(R.dimen.size_14_sp, R.dimen.size_18_sp, R.font.montserrat_medium))
+    }
 /**
  * The only 15sp style here, paired with size_20_sp.
  */
-fun TextView.text15Style() = style(TextStyle.textStyle(R.dimen.size_15_sp, R.dimen.size_20_sp, R.font.montserrat_regular))
+fun TextView.text15Style() =
+    namingMissingResource("text15Style", "size_15_sp, size_20_sp and montserrat_regular") {
+        style(TextStyle.textStyle(R.dimen.size_15_sp, R.dimen.size_20_sp, R.font.montserrat_regular))
+    }
 
 /**
  * Touches only the colour, so the caller applies font and size separately.
  */
-fun TextView.applyButtonTextColor() = setAccentTextColor()
+fun TextView.applyButtonTextColor() =
+    namingMissingResource("applyButtonTextColor", "the accent text colour") {
+        setAccentTextColor()
+    }
 
 /**
  * The colour is set after style(), so it holds even if the applied style carries its own text
  * colour.
  */
 fun TextView.applyStyleGraphik28Charcoal() {
-    style(TextStyle.montserratRegular14_18)
-    setPrimaryTextColor()
+    namingMissingResource("applyStyleGraphik28Charcoal", "text style montserratRegular14_18") {
+        style(TextStyle.montserratRegular14_18)
+    }
+    namingMissingResource("applyStyleGraphik28Charcoal", "the primary text colour") {
+        setPrimaryTextColor()
+    }
 }
 
 fun TextView.applyStyleGraphik48Charcoal() {
-    style(TextStyle.montserratSemibold24_32)
-    setPrimaryTextColor()
+    namingMissingResource("applyStyleGraphik48Charcoal", "text style montserratSemibold24_32") {
+        style(TextStyle.montserratSemibold24_32)
+    }
+    namingMissingResource("applyStyleGraphik48Charcoal", "the primary text colour") {
+        setPrimaryTextColor()
+    }
 }
 
 fun TextView.applyStyleGraphik84Navy() {
-    style(TextStyle.montserratBold40_58)
+    namingMissingResource("applyStyleGraphik84Navy", "text style montserratBold40_58") {
+        style(TextStyle.montserratBold40_58)
+    }
     // Unlike the other two, the colour comes straight from R.color.dark_blue through
     // context.getColor rather than a shared helper.
-    setTextColor(context.getColor(R.color.dark_blue))
+    namingMissingResource("applyStyleGraphik84Navy", "text colour dark_blue") {
+        setTextColor(context.getColor(R.color.dark_blue))
+    }
 }
